The audio screen for a poem spells out the same display updates several times. Swapping the Play and Pause buttons is written out separately for each press, for the stop event and for the player commands. The elapsed time and seek bar are filled in twice, and the time formatter repeats its minutes-and-seconds part for long tracks. These copies can drift apart. Each display rule should live in one place, with the same buttons, labels and texts as today. On a progress command, the elapsed label and the seek bar should reflect the same position reading.

The fragment has one small visual rule about its buttons: either Play is on screen or Pause is, never both and never neither. Today that rule isn't stated anywhere. It emerges from pairs of setVisibility calls in the two button branches of onBindClick, in onStopPlayAudio and in the activity_control observer. That makes five pairs, in two different statement orders, and I have to read each pair line by line to be sure it is the same swap and not a subtle exception.

The progress display has the same trouble on a smaller scale. The "progress" command and progressRunnable both format the position into tvProgressTime, set the seek bar's maximum to the duration and then set its progress. They aren't written the same way, though. The runnable reads the position and the duration once each into locals. The command asks the player for the position twice and for the duration twice, and it also fills tvTimeLong, which the runnable doesn't touch.

That double read is a slight flaw as well as repetition. Suppose the player is running and the first getCurrentPosition call returns 4,998 while the second, a moment later, returns 5,002. The label then says "00:04" while the bar sits at 5,002, which already belongs to the fifth second. With a single reading of 4,998 the label still says "00:04" and the bar sits at 4,998, so the two agree. This is the only difference in what the screen can show, and it is at most a few milliseconds of bar position.

For the buttons I want one method that takes a boolean saying whether Play should be the visible one, and that sets both views from it. The alternative is a pair of methods, one per button, but each would again hold two setVisibility calls that mirror the other, which is the duplication I'm trying to remove. With one boolean, the two views can't be given contradictory states by a typo in one of the callers.

In the observer, the "play" case and the shared "pause" and "close" case also repeat the Android 6.0 check. All three commands can share one body that keeps the check and passes whether the command equals "play". I deliberately keep the check in the observer and not inside the shared method, because the button presses and the stop event apply their swap on every version. Moving the check inward would leave the buttons frozen on older devices after a press.

The command names deserve care. On this channel "play" makes the Play button visible, while "pause" and "close" make the Pause button visible. It would be easy to read "play" as meaning that playback has started and to flip the argument, or to decide that "close" ought to show Play. I don't take either step: whether the senders mean something else is a separate question to check on their side. So "play" gives Play visible and Pause gone, and "close" gives Play gone and Pause visible, before and after. A short comment at that spot states which command brings up which button.

For progress, the shared method takes a position and a duration as plain ints and not the player itself. Both callers already obtain those values from the player, and passing numbers keeps the method ignorant of whether a service is connected. The guards therefore stay where they are: the command still leaves early when musicService or its player is missing, and the runnable still checks audioStopped and isPlaying before it draws. The total-time label remains the command's own extra step, since making the runnable fill it too would change what the polling loop displays.

Order matters a little inside that method. The maximum has to be set before the progress, as both places do now, because a bar whose old maximum is smaller would clamp the new value. In the runnable the two arguments are evaluated left to right, so the position is still read before the duration. In the command, tvTimeLong is now written before the elapsed label instead of after it, but both happen within the same callback, so nobody can see the difference.

The formatter belongs to the same clean-up because its result is what these labels display. It builds the string with a StringBuilder in two branches, and the hour branch repeats the whole minutes-and-seconds sequence after its own prefix. I can build that tail once and put the hours in front only when isZero says they aren't zero. For 65,000 the present code appends "01", ":" and "05" and returns "01:05"; the new code builds the tail "01:05" and returns it as it stands. For 3,725,000 the present code assembles "01:02:05" from five appends, and the new code joins "01" and ":" to the tail "02:05" for the same text. The early return of "00:00" sits ahead of this and isn't affected.

Nothing outside needs to move with this. The view binding finds btnPlay, btnPause, sbProgress and the other views by their field names and forwards clicks to onBindClick, and the details activity simply constructs the fragment with no arguments. All of those names and signatures stay put. The new methods use only views and types the fragment already works with, so no import is required either.

A test is easiest on formatTime, since it is static and returns plain text. I would pin 0 to "00:00", 65,000 to "01:05", 3,599,000 to "59:59", 3,600,000 to "01:00:00" and 3,725,000 to "01:02:05", plus one negative input for "00:00". The step from 3,599,000 to 3,600,000 is the one that matters, because that is where the hour prefix appears.

For the screen itself, the useful checks are that each of "play", "pause" and "close" leaves exactly one button visible and that it is the right one, and that a stop event leaves Play showing. A progress check should use a player stub that returns a different position on every call, and assert that the label and the bar agree. That last check would fail on the present double read, so it captures the one intended difference while the others guard against accidental ones.

@@ -156,19 +156,27 @@
       return "00:00"; // Return 00:00 if current time is less than 0
     }
 
-    StringBuilder sb = new StringBuilder();
-    if (isZero(hours)) {
-      sb.append(padTwoDigits(minutes))
-          .append(":")
-          .append(padTwoDigits(seconds));
-    } else {
-      sb.append(padTwoDigits(hours))
-          .append(":")
-          .append(padTwoDigits(minutes))
-          .append(":")
-          .append(padTwoDigits(seconds));
-    }
-    return sb.toString();
+    String minutesAndSeconds = padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+    return isZero(hours) ? minutesAndSeconds : padTwoDigits(hours) + ":" + minutesAndSeconds;
+  }
+
+  /**
+   * Shows exactly one of the two buttons: Play when showPlay is true, Pause otherwise.
+   */
+  public final void showPlayButton(boolean showPlay) {
+    btnPlay.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+    btnPause.setVisibility(showPlay ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Puts one reading of the player, in milliseconds, on the elapsed-time label and the seek bar.
+   * The total-time label is left alone.
+   */
+  public final void showProgress(int position, int duration) {
+    tvProgressTime.setText(formatTime(position));
+    // The maximum goes first so that the new position is not clamped to an older, smaller one.
+    sbProgress.setMax(duration);
+    sbProgress.setProgress(position);
   }
 
   public static boolean isZero(int value) {
@@ -186,8 +194,7 @@
   public void onBindClick(View v) {
     int id = v.getId();
     if (id == R.id.btnPause) {
-      btnPause.setVisibility(View.GONE);
-      btnPlay.setVisibility(View.VISIBLE);
+      showPlayButton(true);
       // notificationControl is assigned in startMusicService, so this relies on the service having
       // been started.
       notificationControl.setValue("pause");
@@ -196,8 +203,7 @@
         return;
       }
       audioStopped = false;
-      btnPause.setVisibility(View.VISIBLE);
-      btnPlay.setVisibility(View.GONE);
+      showPlayButton(false);
       if (firstPlay) {
         firstPlay = false;
         // No track is loaded yet on the first press, so the bound service is called directly; this
@@ -305,8 +311,7 @@
   @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
   public void onStopPlayAudio(Map<String, Object> msg) {
     if (msg.containsKey("event") && ((String) msg.get("event")).equals("StopPlayAudio")) {
-      btnPause.setVisibility(View.GONE);
-      btnPlay.setVisibility(View.VISIBLE);
+      showPlayButton(true);
       if (musicService.mediaPlayer != null && musicService.mediaPlayer.isPlaying()) {
         // Pausing rather than stopping keeps the position, so a later "play" can resume.
         musicService.mediaPlayer.pause();
@@ -368,18 +373,12 @@
       public void onChanged(String command) {
         switch (command) {
           case "play":
-            // Button changes apply only on Android 6.0 and later; older versions ignore these
-            // commands.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              btnPlay.setVisibility(View.VISIBLE);
-              btnPause.setVisibility(View.GONE);
-            }
-            break;
           case "pause":
           case "close":
+            // Button changes apply only on Android 6.0 and later; older versions ignore these
+            // commands. "play" brings up the Play button, the other two the Pause button.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              btnPlay.setVisibility(View.GONE);
-              btnPause.setVisibility(View.VISIBLE);
+              showPlayButton("play".equals(command));
             }
             break;
           case "progress":
@@ -388,10 +387,10 @@
             }
             // Position and duration are read straight from the service's player, so this branch
             // needs musicService connected and mediaPlayer non-null.
-            tvProgressTime.setText(formatTime(musicService.mediaPlayer.getCurrentPosition()));
-            tvTimeLong.setText(formatTime(musicService.mediaPlayer.getDuration()));
-            sbProgress.setMax(musicService.mediaPlayer.getDuration());
-            sbProgress.setProgress(musicService.mediaPlayer.getCurrentPosition());
+            int position = musicService.mediaPlayer.getCurrentPosition();
+            int duration = musicService.mediaPlayer.getDuration();
+            tvTimeLong.setText(formatTime(duration));
+            showProgress(position, duration);
             break;
           default:
             break;
@@ -438,12 +437,8 @@
       // Updates run only while the player exists, is playing, and has not been stopped by the
       // event.
       if (!audioStopped && musicService.mediaPlayer != null && musicService.mediaPlayer.isPlaying()) {
-        int currentPosition = musicService.mediaPlayer.getCurrentPosition();
-        tvProgressTime.setText(formatTime(currentPosition));
-
-        int duration = musicService.mediaPlayer.getDuration();
-        sbProgress.setMax(duration);
-        sbProgress.setProgress(currentPosition);
+        showProgress(musicService.mediaPlayer.getCurrentPosition(),
+            musicService.mediaPlayer.getDuration());
       }
       // Reposts itself every 100 ms regardless of state, so polling goes on until onDestroyView
       // removes the callbacks.
